When the resolved object of a validation target comes back null, a caller cannot tell why. The lookup may have thrown and been swallowed. It may have run and found nothing. Or the target type may have no lookup at all, such as transitions and unknown types. All three look the same from outside: a target type plus a null object. The exception only reaches a debug log. Callers that report validation results need to tell these cases apart and reach the failure cause, without any change to the constructor's current behaviour or its log output.

The constructor does two things in one switch over the server-side target type. It maps the type to the BlueLine enum, and for most types it fetches the object the target points to. Seven of the lookups go to the BPM service, the orga cache or the document server, and each sits in its own try block. Each catch logs a BlueLineException at debug level and moves on, so `object` stays null. The runtime task case looks the task up in the given task's own process instance and has no try block. The two transition cases set only the type, and the default sets the type and a null object. The transition cases assert false, which does nothing when assertions are off.

After construction, a caller sees `getTargetType()` and `getObject()` and nothing else about the lookup. The comment in the task definition branch already points out the awkward result: the caller gets TASK_DEFINITION but a null object. The field comment on `object` lists three reasons it can be null, and the class offers no way to learn which one applies. The exception itself is gone once the catch block ends. It survives only in a debug log that is normally switched off.

This matters because the one real consumer of `getObject()` casts the interface back to this adapter and checks the target type before using the object. A report built from that cannot say "could not load task definition" as opposed to "task definition does not exist" or "no object for this kind of target". The data to say so is present at the moment of the catch. It is simply not kept.

I want the adapter to record the outcome of resolution as one of four states: the object was resolved, the lookup ran and returned nothing, the lookup threw, or there is no lookup for this type. It should also keep the exception from a failed lookup. A nested public enum next to the fields, with a getter, covers the first part. A second getter returns the stored BlueLineException or null.

A single boolean such as "resolved or not" would not be enough. It merges the failed lookup with the empty result and with the types that never look anything up, and those are exactly the cases a caller wants to keep apart. Exposing the exception alone is not enough either. A null exception still leaves "found nothing" and "did not try" mixed together. The enum plus the exception answers both questions. Callers that do not care keep using `getObject()` as they do now.

I also do not want to rethrow. The constructor currently never fails on a lookup error, and the result class builds these targets inline while assembling its list. Turning a swallowed failure into a thrown one would change what every caller gets. Keeping the exception and logging it as before leaves behaviour and log text as they are.

The new getters go on the adapter rather than on IProcessModelValidationTarget. That interface belongs to the BlueLine API and probably has other implementations. `getObject()`, `getTargetId()` and the other extra getters already live only on this class, and callers already cast to reach them. The new ones follow the same pattern.

For the mechanics, every catch block gets one assignment, `lookupException = e;`, placed before its unchanged `LOG.debug` call. There are seven such catches: task definition, decision definition, receiver definition, process type, workbasket, orga element and agent definition. The two transition cases and the default set `objectResolution` to NO_LOOKUP. After the switch, if no state has been set yet, the constructor derives it. A stored exception gives LOOKUP_FAILED, a non-null object gives RESOLVED, and anything else gives NOT_FOUND. Deriving the state once after the switch keeps the per-case edits down to a single line. It also means the runtime task branch needs no change of its own, because it falls through to the same derivation.

Some edge cases follow from the code. If assertions are enabled, the transition cases throw an AssertionError from the constructor, so the NO_LOOKUP assignment before the assert never becomes observable, which matches today. A ClassCastException from the runtime task branch, or from the cast of `task` to BluelineObject, still propagates out of the constructor as it does now. A service call that returns null without throwing ends up as NOT_FOUND, which is the honest description. For the runtime task branch, I expect `getTaskByTempIdOrVUUID` returns null when no task in the instance matches, so that case would also report NOT_FOUND. That still has to be checked against ProcessInstance. The default branch already sets `object = null`, and I leave that line alone.

Take a BUILDTIME_TASK target whose `findTaskDefinition` call throws. Today the adapter reports TASK_DEFINITION and a null object, and the exception is lost. With the change it still reports TASK_DEFINITION and a null object and logs the same debug line. It also reports LOOKUP_FAILED and hands back that same exception instance. Now take a DEPENDENCY_TRANSITION target with assertions off. Today it reports DEPENDENCY_TRANSITION and null. Afterwards it reports the same two values plus NO_LOOKUP, and the exception getter returns null. A WORKBASKET target whose lookup succeeds reports RESOLVED, with the object unchanged from today.

Several comments have to follow the code. The header comment says a lookup failure "leaves the resolved object null, while the target type is still set". I extend it to say the exception and the outcome are now kept. The field comment on `object` gains a pointer to the outcome field. The task definition comment, which says the failure is swallowed, becomes false once the exception is stored, so I reword it to say the failure is not rethrown and can be read back. The `getObject()` Javadoc currently tells callers to check `getTargetType()` before casting. I add that they can check the outcome to learn why the result is null.

Nothing the result class relies on changes. The constructor signature, `getObject()`, `getTargetType()`, `getTargetId()`, `getTargetName()` and `getString1()` all return what they return now. No import is needed, because BlueLineException is already imported and the enum is nested in the class.

A test should pin down each of the four states with a mocked session. It needs a lookup that throws, where the outcome is LOOKUP_FAILED and the getter returns the very exception thrown. It needs a lookup that returns null, where the outcome is NOT_FOUND and there is no exception. It needs a lookup that returns an object, where the outcome is RESOLVED. It needs an unmapped target type going through the default branch, where the outcome is NO_LOOKUP and the type is UNKNOWN. A test should also assert that the target type is set exactly as before in the failing case, so the new state never replaces the mapping.

@@ -4,7 +4,9 @@
  * session of the given task: runtime tasks are found in the task's own process instance, and other
  * kinds go to the BPM service, the orga cache or the document server. A BlueLineException from a
  * lookup is logged at debug level and leaves the resolved object null, while the target type is
- * still set. The remaining getters pass straight through to the wrapped target and return null
+ * still set. The exception is kept, and the outcome of resolution is recorded, so callers can tell a
+ * failed lookup from an empty result or from a target type that has no lookup at all. The
+ * remaining getters pass straight through to the wrapped target and return null
  * when it is null.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
@@ -32,10 +34,33 @@
 	private ProcessModelValidationTargetType processModelValidationTargetType;
 	/**
 	 * Resolved target object. It stays null for unknown target types, for failed lookups and for
-	 * target types that have no lookup branch.
+	 * target types that have no lookup branch. Which of these applies is kept in objectResolution.
 	 */
 	private Object object = null;
 	private ValidationTarget sednaValidationTarget;
+	/**
+	 * Outcome of resolving the target object; set by the constructor.
+	 */
+	private ObjectResolution objectResolution = null;
+	/**
+	 * Exception thrown by a failed lookup, or null if the lookup succeeded, found nothing or was
+	 * not attempted.
+	 */
+	private BlueLineException lookupException = null;
+
+	/**
+	 * Tells why getObject() returns what it returns.
+	 */
+	public enum ObjectResolution {
+		/** The lookup ran and found the target object. */
+		RESOLVED,
+		/** The lookup ran without an error but returned no object. */
+		NOT_FOUND,
+		/** The lookup threw a BlueLineException; see getLookupException(). */
+		LOOKUP_FAILED,
+		/** The target type has no lookup, so no object is resolved for it. */
+		NO_LOOKUP
+	}
 
 	/**
 	 * The task must be a BluelineObject because it is cast to one to reach the session. For
@@ -58,17 +83,21 @@
 				try {
 					object = session.getBpmService().findTaskDefinition(sednaValidationTarget.getTargetId());
 				} catch (BlueLineException e) {
-					// The failure is swallowed, so the caller gets TASK_DEFINITION from
-					// getTargetType() but null from getObject().
+					// The failure is not rethrown, so the caller gets TASK_DEFINITION from
+					// getTargetType() and null from getObject(), but can tell this case apart
+					// through getObjectResolution() and getLookupException().
+					lookupException = e;
 					LOG.debug("Error in retrieving task definition object", e);
 				}
 				break;
 			case DEPENDENCY_TRANSITION:
 				processModelValidationTargetType = ProcessModelValidationTargetType.DEPENDENCY_TRANSITION;
+				objectResolution = ObjectResolution.NO_LOOKUP;
 				assert (false) : "Can not create dependency transition object. Special handling for this error must be implemented";
 				break;
 			case STATECHART_TRANSITION:
 				processModelValidationTargetType = ProcessModelValidationTargetType.STATECHART_TRANSITION;
+				objectResolution = ObjectResolution.NO_LOOKUP;
 				assert (false) : "(should not occure in blueline) Can not create statechart transition object. Special handling for this error must be implemented";
 				break;
 			case DECISION_DEFINITION:
@@ -76,6 +105,7 @@
 				try {
 					object = session.getBpmService().getDecisionDefinition(sednaValidationTarget.getTargetId());
 				} catch (BlueLineException e) {
+					lookupException = e;
 					LOG.debug("Error in retrieving decision definition object", e);
 				}
 				break;
@@ -84,6 +114,7 @@
 				try {
 					object = session.getBpmService().getReceiverDefinition(sednaValidationTarget.getTargetId());
 				} catch (BlueLineException e) {
+					lookupException = e;
 					LOG.debug("Error in retrieving receiver definition object", e);
 				}
 				break;
@@ -92,6 +123,7 @@
 				try {
 					object = session.getBpmService().getProcessType(sednaValidationTarget.getTargetId());
 				} catch (BlueLineException e) {
+					lookupException = e;
 					LOG.debug("Error in retrieving process type object", e);
 				}
 				break;
@@ -100,6 +132,7 @@
 				try {
 					object = session.getBpmService().getWorkbasket(sednaValidationTarget.getTargetId());
 				} catch (BlueLineException e) {
+					lookupException = e;
 					LOG.debug("Error in retrieving workbasket object", e);
 				}
 				break;
@@ -110,6 +143,7 @@
 					// BPM service.
 					object = session.getOrgaCache().getOrgaElement(sednaValidationTarget.getTargetId());
 				} catch (BlueLineException e) {
+					lookupException = e;
 					LOG.debug("Error in retrieving orga element object", e);
 				}
 				break;
@@ -120,23 +154,51 @@
 					// target id.
 					object = session.getDocumentServer().getAgentDefinition(session, sednaValidationTarget.getTargetId());
 				} catch (BlueLineException e) {
+					lookupException = e;
 					LOG.debug("Error in retrieving agent definition object", e);
 				}
 				break;
 			// Any target type without its own case becomes UNKNOWN with no object.
 			default:
 				processModelValidationTargetType = ProcessModelValidationTargetType.UNKNOWN;
+				objectResolution = ObjectResolution.NO_LOOKUP;
 				object = null;
 				break;
 		}
+
+		// Cases with a lookup leave the outcome open; derive it from what the lookup produced.
+		if (objectResolution == null) {
+			if (lookupException != null) {
+				objectResolution = ObjectResolution.LOOKUP_FAILED;
+			} else if (object != null) {
+				objectResolution = ObjectResolution.RESOLVED;
+			} else {
+				objectResolution = ObjectResolution.NOT_FOUND;
+			}
+		}
 	}
 
 	/**
 	 * May return null even for a known target type, so callers should check getTargetType() before
-	 * casting the result.
+	 * casting the result. getObjectResolution() tells why the result is null.
 	 */
 	public Object getObject() {
 		return object;
+	}
+
+	/**
+	 * Returns the outcome of resolving the target object; never null after construction.
+	 */
+	public ObjectResolution getObjectResolution() {
+		return objectResolution;
+	}
+
+	/**
+	 * Returns the exception of a failed lookup, or null unless getObjectResolution() is
+	 * LOOKUP_FAILED.
+	 */
+	public BlueLineException getLookupException() {
+		return lookupException;
 	}
 
 	@Override
